The eight clock checks, checkClockAlpha through checkClockTheta, can report a result that no single reading supports. Each condition looks at the clock afresh, so a clock set back between two conditions ends up under the message meant for a later time. When a step back is caught, the output gives no times, so nobody can tell a one-millisecond correction from an hour.

Each check should judge one pair of readings. When the clock went back, it should also print both readings and the size of the step on a line after the existing message. The three existing messages stay as they are.

Every one of the eight checks has the same shape. It stores a baseline from System.currentTimeMillis(), asks whether a new reading is smaller than the baseline, then asks whether yet another new reading equals it, and sends everything else to the last branch. That makes two readings when the first branch is taken and three otherwise. The printed message therefore rests on conditions that were evaluated against different moments.

The cause of the wrong report is that the last branch assumes something nobody has checked. It is reached when one reading was not smaller than the baseline and a different reading was not equal to it. The natural meaning, that the clock is past the baseline, follows only if both tests saw the same value. The wall clock can be set back at any time, as the comment in checkClockAlpha already says, so the assumption can fail.

Take a baseline of 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock is then set back and the second condition reads 995, and 995 == 1000 is false as well. The present code prints the last message, although the reading that ruled out equality was five milliseconds before the baseline. With one later reading of 1000, the same call prints the equality message, which is true of the two values it compared.

Now take a baseline of 1000 and a later reading of 995 straight away. Today the first branch is chosen correctly, but its message is a fixed string and neither number appears. The new code prints that same message and then "Clock went from 1000 to 995, 5 ms back". That second line is the useful part of a diagnostic: a small time correction and a manual change of the date call for very different reactions.

I want the comparison in one private static method that takes the two readings as parameters, with each check passing its own baseline and one fresh call to System.currentTimeMillis(). Parameters cannot change between the conditions, so the three branches become a true split into smaller, equal and larger. The baseline is still taken in its own statement before the call, so the order of the two readings is beyond doubt.

The smaller alternative is a second local variable in each method, leaving the if chains where they are. It would fix the mixed readings, but the line with the times would then have to be written eight times, next to eight copies of the same three messages. The checks differ only in the name of the baseline variable, so nothing is lost by letting them share the reporting, and a later correction to the wording happens in one spot.

I also considered System.nanoTime() and throwing an exception on a step back. The first defeats the purpose: it is meant for measuring elapsed time and does not follow the wall clock, so a clock set back would go unnoticed. The second would turn a method that prints and returns into one that can fail, and a caller probably does not expect that from a check. Printing more detail keeps the contract intact.

The readings go on a line of their own instead of onto the end of the existing message. The encoded literals and the calls that print them stay exactly as they are, and anything that compares that output line by line still finds the same text. The one difference in the backward case is an additional line after it. The equality and later cases print a single line, as they do now.

One ordinary result shifts slightly, and I accept that. If the baseline is 1000, the first condition reads 1000 and the second reads 1001, the present code prints the last message merely because a millisecond passed between two tests. With one later reading of 1000 the equality message is printed. Which of the two appears on a normal run has always depended on timing, so no caller can sensibly rely on it, but the new answer at least matches the values compared.

There are limits to what a pair of readings can show. A step back that happens after the second reading is not seen by that call, and one that is smaller than the time passed since the baseline is hidden too. That is inherent in comparing two samples, and reading more often inside the conditions does not cure it. The step size is computed as the earlier value minus the later one only where the later one is smaller, so it is always positive, and real clock values are far from the range where a long would overflow.

The documentation has to follow. The comment on checkClockAlpha explains that each condition reads the clock again and that the equality test uses a later reading, which stops being true. It should describe the two readings and the line that may follow the message. The remark about the wall clock being set back belongs beside the branch it explains, so it moves with the comparison. The comments on checkClockBeta and checkClockTheta only refer to the same three-way comparison and remain correct.

A test should pin down the comparison with fixed values, because the system clock cannot be steered from a unit test. Passing 1000 and 995 should give two lines, the second carrying both numbers and 5; passing 1000 twice, or 1000 and 1001, should give one line each, and the two should differ. Since the shared method is private, such a test would need reflection or a wider visibility, which I leave alone for now. A simple call to each of the eight checks with captured output can at least confirm that something is printed and nothing is thrown.

@@ -57,17 +57,159 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it with fresh readings, and each branch condition
-     * reads the clock again. The equality test therefore uses a later reading than the less-than
-     * test, and one of the three messages is printed per call.
+     * Takes a wall-clock reading, then a second one, and reports how the two compare. One of the
+     * three messages is printed per call; if the clock went back, a line with both readings
+     * follows it.
      */
     public void checkClockAlpha() {
         long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as checkClockAlpha, with last as the baseline reading.
+     */
+    public void checkClockBeta() {
+        long last = System.currentTimeMillis();
+        reportClock(last, System.currentTimeMillis());
+    }
+
+    public void checkClockGamma() {
+        long temp = System.currentTimeMillis();
+        reportClock(temp, System.currentTimeMillis());
+    }
+
+    public void checkClockDelta() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
+     * can modify it without affecting other results.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: the caller gets a RuntimeException whose getCause() is a checked
+     * Exception carrying the decoded message.
+     */
+    public void failWithRandomGuard() {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")));
+    }
+
+    public Date currentDateAlt() {
+        return new Date();
+    }
+
+    public void checkClockEpsilon() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it changes no state and returns nothing.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockZeta() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void checkClockEta() {
+        long ts = System.currentTimeMillis();
+        reportClock(ts, System.currentTimeMillis());
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * nanoTime has an arbitrary origin, so zero is a legal reading. junkMethod runs only when the
+     * reading is exactly zero, and the empty ten-step loop follows in every case.
+     */
+    public void spinLoopNano() {
+        long nano = System.nanoTime();
+        if (nano == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Throws unconditionally with the same wrapped cause and message as failWithRandomGuard,
+     * without the Math.random() check first.
+     */
+    public void failQuiet() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")));
+    }
+
+    public void spinLoopRandom() {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date for the current time, exactly as currentDate does.
+     */
+    public Date randomDate() {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockAlpha, using base as the first reading.
+     */
+    public void checkClockTheta() {
+        long base = System.currentTimeMillis();
+        reportClock(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for how later compares with earlier, both in milliseconds. All three
+     * branches use the same two readings, and a step back is followed by a line giving its size.
+     */
+    private static void reportClock(long earlier, long later) {
         // currentTimeMillis follows the system wall clock, which can be set back while the app
         // runs, and that is the only way this first branch can be taken.
-        if (System.currentTimeMillis() < now) {
+        if (later < earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Clock went from " + earlier + " to " + later + ", " + (earlier - later) + " ms back");
+        } else if (later == earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -75,181 +217,6 @@
     }
 
     /**
-     * Same three-way comparison as checkClockAlpha, with last as the baseline reading.
-     */
-    public void checkClockBeta() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void checkClockGamma() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
-     * can modify it without affecting other results.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: the caller gets a RuntimeException whose getCause() is a checked
-     * Exception carrying the decoded message.
-     */
-    public void failWithRandomGuard() {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")));
-    }
-
-    public Date currentDateAlt() {
-        return new Date();
-    }
-
-    public void checkClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; it changes no state and returns nothing.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockZeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void checkClockEta() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * nanoTime has an arbitrary origin, so zero is a legal reading. junkMethod runs only when the
-     * reading is exactly zero, and the empty ten-step loop follows in every case.
-     */
-    public void spinLoopNano() {
-        long nano = System.nanoTime();
-        if (nano == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Throws unconditionally with the same wrapped cause and message as failWithRandomGuard,
-     * without the Math.random() check first.
-     */
-    public void failQuiet() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841")));
-    }
-
-    public void spinLoopRandom() {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date for the current time, exactly as currentDate does.
-     */
-    public Date randomDate() {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockAlpha, using base as the first reading.
-     */
-    public void checkClockTheta() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
      * Always throws a RuntimeException wrapping an Exception with the decoded message, so any
      * statement after a call to it is unreachable.
      */
